The legacy 45° offset has a test for metric entry only. Nothing checks that entering the same offset in inches gives the same cuts, so the imperial path or its mm conversion could drift from the metric one unnoticed. Both entry paths should be pinned to one set of expected cuts.

The metric test for `old45DegreeOffset` presses `selectMetric` and enters 25 cm and 4 mm, which is 254 mm or exactly 10 inches. It then expects a travel of "14.142" in `actualCutPipeC`, and after `convertMm` it expects "359.210" in C and "343.310" in D. Because the test has to press `selectMetric`, the screen probably starts in imperial mode. That default path, where the user types inches into `inputBin`, has no test of its own in this class. If the inches parsing or the unit handling behind it changed, no test here would fail.

A 10-inch imperial offset must give the same results as the 254 mm metric one. The travel is 10·√2 = 14.142, and in millimetres 14.1421 × 25.4 = 359.210. The take-out figure in D should be the same too. So the useful new case is the imperial one checked against exactly the same three values. I could copy the four lines into a second test. I would rather move them into one private helper that both tests call, because the whole point is that the two entry modes agree. With one helper, a single change of expected figures covers both modes and they cannot silently diverge.

The metric test keeps every check it has now. Its trailing assertions just move into the helper in the same order: inches first, then `convertMm`, then the mm values of C and D. The new test starts a fresh `old45DegreeOffset`, types "10" into `inputBin`, presses `pressCalculate` and calls the helper. I leave `inputBft` empty, since the feet field is probably read as blank, just as the empty offset case already relies on blanks.

Expected behaviour: today an imperial entry of 10 is never exercised. After this change it must show "14.142", then "359.210" and "343.310" after switching to mm, the same as the metric 25 cm 4 mm entry. The new test spends one free calculation but makes no assertion about the counter. The helper sits beside the new test near the top of the class, and its comment states what it checks.

@@ -47,6 +47,23 @@
         assertEquals(3, preferences.getInt("FreeCalculations", -1));
     }
 
+    /** Imperial input of 10" is the same offset as the metric 254 mm and gives the same cuts. */
+    @Test
+    public void imperialLegacyOffsetMatchesMetric() {
+        Activity a = start(old45DegreeOffset.class);
+        type(a, R.id.inputBin, "10");
+        press(a, R.id.pressCalculate);
+        assertLegacy45Cuts(a);
+    }
+
+    /** A 10" offset on the 45: travel 14.142" in inches, then 359.210 and 343.310 once mm is picked. */
+    private static void assertLegacy45Cuts(Activity a) {
+        assertEquals("14.142", shown(a, R.id.actualCutPipeC));
+        press(a, R.id.convertMm);
+        assertEquals("359.210", shown(a, R.id.actualCutPipeC));
+        assertEquals("343.310", shown(a, R.id.actualCutPipeD));
+    }
+
     /** Each calculation spends one free calculation; at none the support dialog shows; paid calculates. */
     @Test
     public void freeCalculationsThenSupportDialogUnlessPaid() {
@@ -119,10 +136,7 @@
         type(a, R.id.inputBft, "25");
         type(a, R.id.inputBin, "4");
         press(a, R.id.pressCalculate);
-        assertEquals("14.142", shown(a, R.id.actualCutPipeC));
-        press(a, R.id.convertMm);
-        assertEquals("359.210", shown(a, R.id.actualCutPipeC));
-        assertEquals("343.310", shown(a, R.id.actualCutPipeD));
+        assertLegacy45Cuts(a);
     }
 
     /** Picks a socket flange (150#) for fitting 1 on a 3/4" line. */
